When exporting against an MSSQL connection, a class is treated as a view only if its native type is spelled exactly "View". A class with native type "VIEW", "Indexed View" or "Materialized View" is exported through the general relational path, and its columns are exported as ordinary columns rather than view columns. Please have all three kinds, in any letter case, exported as views, with their columns as view columns, so that the external entities in Atlas describe what the database really holds. Other native types should be exported as they are today.

The choice of maker depends on one string comparison made in two places. The class branch asks whether getNativeType() equals VIEW_NATIVE_TYPE, which is "View", and the attribute branch asks the same of the parent class. Both use equals, so the match is on the full text and on letter case. Anything that describes a view in other words or another case misses both branches.

A miss raises no error. A class whose native type is "VIEW" passes the MIRClass test, fails the comparison, is not an attribute, and so ends at the final return with an ExternalRelationalEntityMaker. An attribute under that class fails the view-column test and is then caught by the plain column test, which only wants a MIRClass parent, so it gets an ExternalColumnEntityMaker. The export carries on with a view and its columns classified as something else, which is hard to notice.

The spellings I want to accept are modest. Upper case "VIEW" is how the SQL Server catalog and JDBC metadata report a view, so a model could reasonably carry it. "Indexed View" is the product's own term for a view with a stored result, and "Materialized View" is the term on the Azure analytics side, which matters here because the external type is taken from AZURE_SQL. Which of these strings the importers actually write into a model still has to be checked; accepting the terms costs nothing if one of them never turns up.

I prefer a short fixed list compared without regard to case over a looser test such as looking for the word "view" inside the native type. A substring test would catch unrelated values that merely contain those letters, and it would silently take in kinds nobody has thought about. With whole-name equality, each kind of view is a deliberate entry. equalsIgnoreCase also does not depend on the machine's default locale, which lower-casing both sides with the default locale would.

The two branches must agree on what a view is, because a view entity whose columns are built as plain columns would be worse than today's consistent misclassification. So I put the decision into one helper, isViewClass, which takes a MIRClass and is called with mirObject in one branch and with its parent in the other. The instanceof checks stay in front of the calls, so the casts are as safe as before, and a parent that is not a MIRClass still never reaches the helper. VIEW_NATIVE_TYPE stays public with the same value, since other code may refer to it, and it becomes the first entry in the list.

Take a class with native type "VIEW". Under the present lines "VIEW".equals("View") is false and the result is an ExternalRelationalEntityMaker; with the helper the first entry matches and the result is an ExternalViewEntityMaker. Take an attribute whose parent has native type "indexed view". Today it gets an ExternalColumnEntityMaker; afterwards the parent matches "Indexed View" and the attribute gets an ExternalViewColumnEntityMaker. A class with native type "Table" matches no entry and still reaches the final return.

Order still matters. An attribute under any view class also satisfies the plain column test, so the view-column test has to stay first, and the comment saying so needs to speak of view classes in general instead of the exact "View". An empty native type matches nothing, as now. I call equalsIgnoreCase on the native type itself, as equals is called today, so a null one fails in the same way as before; deciding what a missing native type means is a separate question. I do not trim or otherwise normalise the value either, so "Indexed_View" stays outside the list.

ExternalMakersFactory builds this factory from the profiled object and calls createExternalEntitiesMaker directly, so the constructor and the method signature stay put and it picks up the wider recognition without any change. What it will notice is a different maker for the newly recognised kinds, with the same six arguments. For a catalog that already holds such objects from an earlier export, the entities will probably appear under a view type next time, which is the purpose but deserves a mention in the release notes.

A test should pin the class and attribute results together for "View", "VIEW", "Indexed View" and "Materialized View", so the two branches cannot drift apart. It should also hold the negative side: a class with "Table" still yields ExternalRelationalEntityMaker, an attribute beneath it still yields ExternalColumnEntityMaker, and a name that only contains the word, such as "View Template", is not taken for a view.

@@ -4,6 +4,8 @@
  * the profiler and fixes the external type and prefix. createExternalEntitiesMaker then chooses
  * the maker class from the object's kind. Every branch passes the same store, types manager,
  * connection, source entity, type and prefix; only the maker class differs.
+ * A class counts as a view when its native type is one of VIEW_NATIVE_TYPES, in any letter case,
+ * and the attributes of such a class are view columns.
  */
 package MITI.bridges.atlas.export.external.relational.factory;
 
@@ -37,6 +39,17 @@
 
     public static final String VIEW_NATIVE_TYPE = "View";
 
+    // Views whose result is stored. They are still views for the export, not tables.
+    private static final String INDEXED_VIEW_NATIVE_TYPE = "Indexed View";
+    private static final String MATERIALIZED_VIEW_NATIVE_TYPE = "Materialized View";
+
+    // Every native type that is exported as a view. Compared as a whole name, ignoring case.
+    private static final String[] VIEW_NATIVE_TYPES = {
+            VIEW_NATIVE_TYPE,
+            INDEXED_VIEW_NATIVE_TYPE,
+            MATERIALIZED_VIEW_NATIVE_TYPE
+    };
+
     public ExternalMSSQLEntityMakerFactory(ProfiledObject mirObject, Profiler profiler,
                                            AtlasEntitiesStore entitiesStore,
                                            TypesManager typesManager, MIRStoreModel connection, AtlasEntity entity) throws MIRException {
@@ -55,18 +68,19 @@
 
     public ExternalEntityMaker createExternalEntitiesMaker() {
         // The view-column test must come before the plain column test, because an attribute under
-        // a class whose native type is exactly "View" would also pass the column test. Anything
-        // unmatched falls through to ExternalRelationalEntityMaker, for example a class with
-        // another native type or an attribute whose parent is not a MIRClass.
+        // a view class would also pass the column test. Both view tests rely on isViewClass, so a
+        // view and its columns are always recognised together. Anything unmatched falls through to
+        // ExternalRelationalEntityMaker, for example a class whose native type is not a view type
+        // or an attribute whose parent is not a MIRClass.
         if (mirObject instanceof MIRStoreModel) {
 
             return new ExternalDatabaseEntityMaker(entitiesStore, typesManager, connection, sourceEntity, externalType, externalPrefix);
 
-        } else if (mirObject instanceof MIRClass && ((MIRClass) mirObject).getNativeType().equals(VIEW_NATIVE_TYPE)) {
+        } else if (mirObject instanceof MIRClass && isViewClass((MIRClass) mirObject)) {
 
             return new ExternalViewEntityMaker(entitiesStore, typesManager, connection, sourceEntity, externalType, externalPrefix);
 
-        } else if (mirObject instanceof MIRAttribute && mirObject.getParent() instanceof MIRClass && ((MIRClass) mirObject.getParent()).getNativeType().equals(VIEW_NATIVE_TYPE)) {
+        } else if (mirObject instanceof MIRAttribute && mirObject.getParent() instanceof MIRClass && isViewClass((MIRClass) mirObject.getParent())) {
 
             return new ExternalViewColumnEntityMaker(entitiesStore, typesManager, connection, sourceEntity, externalType, externalPrefix);
 
@@ -78,4 +92,20 @@
         return new ExternalRelationalEntityMaker(entitiesStore, typesManager, connection, sourceEntity, externalType, externalPrefix);
     }
 
+    /**
+     * Tells whether the class is exported as a view. The whole native type has to match, so a
+     * name that merely contains the word "view" is not enough.
+     */
+    private static boolean isViewClass(MIRClass mirClass) {
+        String nativeType = mirClass.getNativeType();
+
+        for (String viewNativeType : VIEW_NATIVE_TYPES) {
+            if (nativeType.equalsIgnoreCase(viewNativeType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
